The K-line landscape info strip caches six text views at construction, but nothing checks that the layout actually provides them. If an id is missing or renamed, construction succeeds, the field stays null, and the app later crashes with a bare NullPointerException inside a price-update setter, far from the real cause. An id that points at a non-text view fails with an unexplained ClassCastException. A broken layout should fail as soon as the widget is built, with an error that names the id at fault. A correct layout must behave exactly as it does today.

Right now the two-argument constructor inflates kds_kline_land_info_layout into the widget. It then fills the six cached fields with casts such as (TextView)findViewById(R.id.tv_info_zhangdieFu). The setter javadoc says so plainly: if the layout lacks the matching id, the field stays null and the setter throws NullPointerException. The file header repeats that the constructor "must have found every id", but nothing enforces it. The contract exists only in comments.

That is the bug. findViewById returns null for an id that is not in the inflated subtree, and a cast of null to TextView succeeds. The constructor finishes normally and hands back a widget that is half broken. The failure waits until the first call to that view's setter. For this widget that happens while the landscape quote screen pushes candle data into it, one setter after another: date, highest, open, lowest, close, change. The stack trace then points at a line like mZdfView.setText(text) and says nothing about the layout.

The other misconfiguration is an id that exists but belongs to a different kind of view. That fails at once, but as a ClassCastException from a cast line. The message names only the two classes, not the id or the layout.

What I want is to check the layout's contract in the one place that depends on it, the constructor. It should fail there with an IllegalStateException that names the missing id. I'll add a small private lookup, findInfoTextView(int id). It calls findViewById, throws if the result is null or not a TextView, and otherwise returns the cast view. The six assignments then go through it. The message gets the id's entry name from getResources().getResourceEntryName(id). Every id here is a compiled R.id constant, so that name can be resolved even when the layout does not use the id. The result reads like "kds_kline_land_info_layout has no view with id tv_info_zhangdieFu", which is exactly what a maintainer needs.

The code suggests one alternative: add a null check to each of the twelve setters and skip silently. I reject it. The caller sets all six values together every time the cursor moves. A strip that quietly leaves one column blank is harder to notice than a crash and no easier to diagnose. It would also scatter the same check across twelve methods when the flaw lives in one place. Java assert statements are no better, since they are normally off on Android. A single checked lookup in the constructor keeps the setters as simple one-line writes, which is what the header promises.

Example one is a layout where tv_info_zhangdieFu has been renamed. Under the present lines the widget constructs, mZdfView is null, the first five setters work, and setZdfText("1.23%") throws a NullPointerException with no mention of the id. Under the new lines the constructor throws IllegalStateException with the message "kds_kline_land_info_layout has no view with id tv_info_zhangdieFu". The widget is probably declared in the activity layout under kfliw_hq_kline_info, so this surfaces while that layout inflates, before any data arrives.

Example two is a layout where tv_info_time is an ImageView. Today the first cast line throws ClassCastException. With the change the message reads "View with id tv_info_time in kds_kline_land_info_layout is a android.widget.ImageView, not a TextView". Exactly one of the two checks fires for any bad id, because the null test comes first.

For a correct layout nothing changes. The same six views are found by the same ids and stored in the same fields. All twelve public setters keep their names, signatures and bodies. The landscape activity's calls compile and behave as before. The default layout params, the inflation into this, and the one-argument constructor's delegation all stay as they are.

Some things have to move with the check. The lookup uses View as the declared type of findViewById's result, so android.view.View needs importing beside LayoutInflater and ViewGroup. The setter javadoc that promises a NullPointerException would become false, so it should instead say that the constructor has already checked every cached view. The header should say that the constructor verifies the ids rather than merely relying on them. The inline comment that says the findViewById calls below search inside the inflated children is still accurate, because the lookup method makes those calls on this.

On edge cases: getResourceEntryName could only fail for an id with no resource entry. That cannot happen for these R.id constants, and the check would be reporting an error anyway. The visible difference for callers is the exception type and timing when the layout is broken. It becomes IllegalStateException at construction instead of NullPointerException at the first setter, or ClassCastException with a bare message. I'll state that in the task. Constructing the widget from code with the one-argument constructor goes through the same path, so it gets the same check.

A test should inflate the widget with the real layout and confirm all twelve setters still update their views. It should also inflate it against a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A third case should put a non-TextView under one id and assert the message names both the id and the actual class.

@@ -1,13 +1,15 @@
 /*
  * Info strip that inflates kds_kline_land_info_layout into itself and caches six text views by id.
  * It exposes one text setter and one color setter for each view, and each setter writes straight
- * to its cached view with no checks, so the constructor must have found every id.
+ * to its cached view with no checks. The constructor therefore verifies that every id is present
+ * as a TextView and fails at once, naming the id, if the layout does not provide one.
  */
 package kds.fennovik.android.phone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +39,19 @@
 		// Attaching to this view makes the inflated widgets its children, so the findViewById
 		// calls below search inside them.
 		LayoutInflater.from(context).inflate(R.layout.kds_kline_land_info_layout, this,true);
-		mTimeView=(TextView)findViewById(R.id.tv_info_time);
-		mZuigaoJgView=(TextView)findViewById(R.id.tv_info_zuigaoJg);
-		mZdfView=(TextView)findViewById(R.id.tv_info_zhangdieFu);
-		mKaiPanJgView=(TextView)findViewById(R.id.tv_info_kaipanJg);
-		mZuiDiJgView=(TextView)findViewById(R.id.tv_info_zuidiJg);
-		mShouPanJgJgView=(TextView)findViewById(R.id.tv_info_shoupanJg);
+		// Each lookup fails here, naming the id, if the layout does not provide it as a TextView,
+		// so the setters below can write to the cached views without checks.
+		mTimeView=findInfoTextView(R.id.tv_info_time);
+		mZuigaoJgView=findInfoTextView(R.id.tv_info_zuigaoJg);
+		mZdfView=findInfoTextView(R.id.tv_info_zhangdieFu);
+		mKaiPanJgView=findInfoTextView(R.id.tv_info_kaipanJg);
+		mZuiDiJgView=findInfoTextView(R.id.tv_info_zuidiJg);
+		mShouPanJgJgView=findInfoTextView(R.id.tv_info_shoupanJg);
 	}
 	
 	/**
-	 * If the layout lacks the matching id, the field stays null and this setter, like the others,
-	 * throws NullPointerException.
+	 * Every cached view has been checked in the constructor, so this setter, like the others,
+	 * writes to it directly.
 	 */
 	public void setTimeText(String text){
 		mTimeView.setText(text);
@@ -95,5 +99,23 @@
 	public void setZdfTextColor(int color){
 		mZdfView.setTextColor(color);
 	}
+	
+	/**
+	 * Looks up one of the info text views inside the inflated layout. A missing id, or an id that
+	 * belongs to something other than a TextView, is reported here with the id's name instead of
+	 * surfacing later as a NullPointerException or an unexplained ClassCastException.
+	 */
+	private TextView findInfoTextView(int id){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("kds_kline_land_info_layout has no view with id "
+					+getResources().getResourceEntryName(id));
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View with id "+getResources().getResourceEntryName(id)
+					+" in kds_kline_land_info_layout is a "+view.getClass().getName()+", not a TextView");
+		}
+		return (TextView)view;
+	}
 
 }
